Cancelled recruit rows can be ticked like any other row. Their texts are greyed, yet an owner still sees the selection icon on them, and selecting everything returns them along with the live rows. A screen that acts on the selection then has to sort them out itself.

Let a screen choose, when it creates the adapter, to keep cancelled rows out of the selection. Those rows should then show no selection icon. The screen also needs the number of rows that can be selected, so it can tell when all are ticked. Screens that do not ask for this must behave as today.

The adapter already knows which rows are cancelled. In onBindViewHolder, a schedule_type of "4" sets isCancelled, and that value picks color_bcbcbc over the normal text colours. The knowledge stops there, because the local variable feeds only the two colours. The selection state in mTags is set without looking at the recruit at all, so a greyed row is just as selectable as a live one.

Three places let a cancelled row into the selection. When roleType is 1 and isOwner is 1, the icon is made visible and clickable on every row, whatever its schedule_type. selectAll writes the same value into every flag. selectItem flips whichever flag it is given. getSelectItem then maps every flagged index to its recruit, so cancelled rows come out with the rest.

Take three rows whose schedule_type values are "1", "4" and "2". Today selectAll(true) gives the flags [true, true, true], and getSelectItem returns all three recruits. With the new option on, the flags become [true, false, true] and getSelectItem returns rows 0 and 2. A call to selectItem(1) on fresh flags turns the second one true today, while with the option on it stays false.

I could filter cancelled rows inside getSelectItem instead, which would be a single condition. That would leave the screen contradicting itself, because a cancelled row would still show a ticked icon and yet be missing from the result. Keeping such a flag from ever becoming true is better, because the icon and the result both read mTags and so cannot disagree. getSelectItem then needs no change.

The behaviour has to be optional. RecruitListFragment builds the adapter with three arguments, and it uses both the size and the contents of getSelectItem. Some screen may want to pick cancelled rows on purpose, for instance to clear them away, so I cannot assume that they are never wanted. A fourth constructor parameter, skipCancelled, defaults to false, so the existing call compiles and gets the same selection as before.

I prefer a constructor parameter to a mutable property. roleType and isOwner are already fixed at construction, and this is the same sort of decision about what the screen allows. A property that could change later would also have to clear flags that are already set on cancelled rows and redraw them. With a fixed value, the flags start as false and the two methods that change them enforce the rule, so there is nothing to clean up.

The test for "4" now matters to both the colours and the selection, so I move it into isCancelledRow and let onBindViewHolder call that. The comparison itself is unchanged, so the greying is too. isSelectable combines it with the option and checks skipCancelled first. When the option is off it returns true without reading mDataList, so selectAll and selectItem do no extra lookup for existing callers.

For the icon on a locked row I choose INVISIBLE over GONE. GONE could let neighbouring views move into the free space, depending on the layout, and cancelled rows might then no longer line up with the others. A non-owner still gets GONE, because that check comes first in the when expression. The row's own click listener is set as before, so a cancelled row still reports itemClick and can be opened.

Recycling needs some care here. A view that was bound to a live row can be reused for a cancelled one, and addViewClick has probably left a click listener on its icon that carries the old position. An invisible view receives no touches, but I still clear the listener so that nothing stale remains attached. When the view goes back to a live row, the binding sets the visibility to VISIBLE and calls addViewClick again, so both states are fully written each time.

selectItem returns early for a locked row, before it flips the flag and before notifyDataSetChanged, since there is nothing to redraw. The guard is needed even though the icon is hidden, because a screen may also call selectItem from its row click handler. In selectAll the new value is isSelect && isSelectable(i), so selectAll(false) still clears every flag, and selectAll(true) skips only the locked rows.

The option has one consequence for callers. A screen that wants to know whether everything is ticked can compare the size of getSelectItem with the number of rows, but with cancelled rows locked those two numbers may never meet. I therefore add getSelectableCount, which gives 2 for the three example rows with the option on and 3 with it off. If every row is cancelled it returns 0, which equals an empty selection, so a screen should treat 0 as nothing to select rather than as all selected.

A test should load rows with "1", "4" and "2" and check both settings. With the option off, selectAll(true) returns three recruits and selectItem(1) toggles the second row. With it on, selectAll(true) returns rows 0 and 2 in that order, selectItem(1) changes nothing, and getSelectableCount is 2. A binding test for an owner with roleType 1 should reuse one holder for a live row, then a cancelled row, then a live row again, and expect the icon to be visible, invisible and visible.

@@ -5,7 +5,8 @@
  * colours and status badges from schedule_type, is_continu, type and actor_require_status. The
  * roleType and isOwner values fixed at construction decide which controls appear and respond to
  * clicks. selectAll and selectItem change flags and redraw every row, and getSelectItem returns
- * the flagged rows in list order.
+ * the flagged rows in list order. With skipCancelled set, cancelled rows are never flagged and
+ * show no selection icon.
  */
 package cn.valtetor.action.ui.crew.state
 
@@ -28,7 +29,17 @@
 
 import java.text.SimpleDateFormat
 
-class RecruitAdapter(val context: Context, private val roleType: Int, private val isOwner: Int) : BaseAdapterWrapper<RecruitDetail>() {
+/**
+ * Set skipCancelled to keep cancelled rows out of the selection: selectAll and selectItem then
+ * leave them unselected and owners see no selection icon on them. It is off by default, which lets
+ * every row be selected.
+ */
+class RecruitAdapter(
+        val context: Context,
+        private val roleType: Int,
+        private val isOwner: Int,
+        private val skipCancelled: Boolean = false
+) : BaseAdapterWrapper<RecruitDetail>() {
     /**
      * Filled only by refreshDataAndTag with one false per row; selectAll and selectItem change it.
      */
@@ -41,11 +52,8 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val recruit = mDataList[position] as RecruitDetail
-        val scheduleType = recruit.schedule_type
-        var isCancelled = false
-        // A schedule_type of "4" marks a cancelled row, which greys the name and detail texts with
-        // color_bcbcbc.
-        isCancelled = scheduleType == "4"
+        // A cancelled row has its name and detail texts greyed with color_bcbcbc.
+        val isCancelled = isCancelledRow(recruit)
         val cancelColor = ContextCompat.getColor(context, if (isCancelled) R.color.color_bcbcbc else R.color.color_666666)
         val nameColor = ContextCompat.getColor(context, if (isCancelled) R.color.color_bcbcbc else R.color.text_primary)
         val isSelect = mTags[position]
@@ -94,15 +102,26 @@
         }
 
         // Role 1 hides the apply button and makes the whole row clickable, while only owners see
-        // and can click the selection icon. The other roles show the apply button unless is_apply
-        // is 0.
+        // and can click the selection icon. A row that cannot be selected hides the icon but keeps
+        // its space, so the rows stay aligned. The other roles show the apply button unless
+        // is_apply is 0.
         if (roleType == 1) {
+            val canSelect = isSelectable(position)
             applyFor.visibility = View.GONE
-            itemSelectIV.visibility = if (isOwner == 1) View.VISIBLE else View.GONE
+            itemSelectIV.visibility = when {
+                isOwner != 1 -> View.GONE
+                canSelect -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
             itemSelectIV.isSelected = isSelect
             holder.itemView.setOnClickListener { itemListener?.itemClick(position) }
             if (isOwner == 1) {
-                addViewClick(position, itemSelectIV)
+                if (canSelect) {
+                    addViewClick(position, itemSelectIV)
+                } else {
+                    // A recycled view may still carry the listener of the row it showed before.
+                    itemSelectIV.setOnClickListener(null)
+                }
             }
         } else {
             applyFor.visibility = if (recruit.is_apply == 0) View.GONE else View.VISIBLE
@@ -193,20 +212,24 @@
     }
 
     /**
-     * Sets every flag to the same value, for example all true for select-all, then rebinds all
-     * rows.
+     * Sets the flag of every selectable row to the same value, for example all true for
+     * select-all, then rebinds all rows. Rows that cannot be selected always end up false.
      */
     fun selectAll(isSelect: Boolean) {
         for (i in mTags.indices) {
-            mTags[i] = isSelect
+            mTags[i] = isSelect && isSelectable(i)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Flips one flag, so the position must lie within the current rows.
+     * Flips one flag, so the position must lie within the current rows. Does nothing for a row
+     * that cannot be selected.
      */
     fun selectItem(position: Int) {
+        if (!isSelectable(position)) {
+            return
+        }
         mTags[position] = !mTags[position]
         notifyDataSetChanged()
     }
@@ -216,4 +239,26 @@
         // Flags [true, false, true] return rows 0 and 2.
         return (0 until mTags.size).filter { mTags[it] }.map { mDataList[it] as RecruitDetail }
     }
+
+    /**
+     * Counts the rows that selectAll(true) would flag. Every row is selected when getSelectItem
+     * returns this many, which can be fewer than the rows shown if skipCancelled is set.
+     */
+    fun getSelectableCount(): Int {
+        return mTags.indices.count { isSelectable(it) }
+    }
+
+    /**
+     * Every row is selectable unless skipCancelled is set, which locks the cancelled ones.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return !skipCancelled || !isCancelledRow(mDataList[position] as RecruitDetail)
+    }
+
+    /**
+     * A schedule_type of "4" marks a cancelled row.
+     */
+    private fun isCancelledRow(recruit: RecruitDetail): Boolean {
+        return recruit.schedule_type == "4"
+    }
 }
